Once the learner taps the mic, the button is disabled until the recognizer decides by itself that speech has ended. Someone who has finished their sentence can only wait, and in a noisy room that wait can drag on. Leaving the screen restores the button but does not stop the recording, so a result can still pop up on return.

Let a second tap finish the recording and grade what was said. A double tap must not start and finish at once, the button must never hang waiting for an answer, and leaving the screen should drop the attempt without any message.

The mic button has only two looks today, and the fragment keeps no record of which phase an attempt is in. The click handler sets binding.mic.isEnabled to false right after it logs the click event, and its own comment says that only a later updateMicButton call enables it again: a result, an error, a failed start or onPause. From the learner's side, everything between the tap and the recognizer's answer is therefore dead time. The recognizer alone decides when the sentence is over.

The platform already has the operation I need. SpeechRecognizer.stopListening ends the capture and lets the service work on what it has heard so far, while cancel drops the attempt altogether. The first suits a learner who taps to say that they are done, and the second suits a learner who leaves the screen. The code uses neither, because it has no notion of an attempt being in progress that could tell it when either call makes sense.

The onPause side has the same cause. It calls updateMicButton, which resets the icon, the tint and the enabled flag but does not touch the recognizer. The button then claims to be idle while the microphone may still be recording. Both callbacks do their work inside launchWhenResumed, so an answer that arrives while the fragment is paused is held back and appears when the learner returns, well after they have moved on.

I want one small piece of state with three values: IDLE, LISTENING and FINISHING. A tap in IDLE starts an attempt as before, and a tap in LISTENING finishes it. In FINISHING the button is disabled, so no tap arrives. I prefer this to reading the phase from isEnabled or from the current drawable, because the button has to be enabled both when idle and when listening, and those two cases must lead to different actions.

Enabling the button during listening removes a protection that the current comment names explicitly, which is blocking double starts. A quick double tap would no longer start twice, but it would start and immediately finish, which is just as bad for the learner. So I keep the button disabled for the first 800 milliseconds and enable it through a delayed Runnable on the view. This also covers the route through the permission dialog, where onPause has probably enabled the button already, because the start itself disables it again.

An example with times shows the difference. The learner taps at 0 ms, stops speaking at 2000 ms and taps again at 3000 ms. Under the present lines the second tap hits a disabled view and nothing happens. Under the new lines allowFinish enables the button at 800 ms, and the tap at 3000 ms sees LISTENING. It moves the state to FINISHING, dims the button to half opacity and calls stopListening. The answer then comes through the usual callbacks.

A double tap at 0 ms and 200 ms gives the same outcome before and after. The second tap lands on a disabled button, and recognition goes on undisturbed. The analytics event also keeps its meaning, because the LISTENING branch returns before logEvent is reached. A tap that finishes a recording is not counted as another speaking attempt.

Stopping a recognizer raises a question that waiting never did: what if the service does not answer after stopListening? With the button disabled in FINISHING, a silent service would leave it stuck until the fragment pauses. I therefore post a second Runnable with a limit of 8000 milliseconds, so in the example it would fire at about 11000 ms. It abandons the attempt, restores the button and shows the toast used for speech that matched nothing, since from the learner's position that is what happened. I post it before calling stopListening, so that an answer delivered straight away can still remove it.

Every way out of an attempt should go through one function, which I call endAttempt. It sets the state to IDLE, removes both delayed Runnables and calls updateMicButton. Without that, a quick error at 300 ms could be followed by allowFinish enabling the button at 800 ms, right after the learner has tapped for a new attempt. abandonAttempt builds on it and first calls cancel on the recognizer if an attempt is under way. updateMicButton also has to set alpha back to 1f, because otherwise the dimming would survive into the idle state.

The callbacks need a guard as well. Cancelling in onPause should keep the service from answering, but a message that was already on its way could still reach sttRecorder. Both onSpeakError and onSpeakResults therefore return at once when the state is IDLE. The check has to sit outside launchWhenResumed. Inside it, the body would run only after the return, by which time the learner may have started a new attempt, and the stale answer would be taken for the new one.

For the same reason the order in startSpeechRecognition matters. At present startListening is called first, and the listener and the speechRecognizer field are set afterwards. The platform documentation asks for the listener to be set beforehand, since no notifications are received otherwise. With state in play, I also want LISTENING to be set before the service can call back, or the guard would drop a genuine early error. So the listener, the field and the state all come before the try block, and the catch branch calls endAttempt after its report and toast.

I considered letting a second tap simply cancel, which would need less code. It would throw away a sentence the learner has already spoken, though, and grading that sentence is the purpose of the button. I also considered enabling the button from a readiness callback of the recognizer instead of after a fixed delay. That depends on what SpeechRecognitionListener allows a subclass to override, which would still have to be checked, and it would not reliably absorb a double tap on a fast service.

One change is visible beyond the second tap. A learner who leaves the screen during recognition no longer gets a grade or an error toast on coming back, and the corresponding error report is not sent either. That is intended, because the attempt is over at the moment they leave. The branch for devices without a recognition service keeps its plain updateMicButton call, which is enough because the state never leaves IDLE there.

A test should pin down the transitions with a fake recognizer behind the fragment. A tap before 800 ms must not stop the recording, and a later one must call stopListening exactly once. A result after that must restore full opacity and an enabled button, and 8000 ms of silence must do the same with the no-match toast. Pausing during LISTENING must call cancel, and a result delivered afterwards must produce no toast on resume. Finally, an exception from startListening must leave the button ready for the next tap, with no delayed Runnable still pending.

@@ -5,7 +5,9 @@
  * callbacks arrive on sttRecorder, which restores the button and scores the matches against
  * answerSentence. That sentence is the last value published through the activity-scoped
  * AudioViewModel's saved state. onCreate must run before any tap because it loads the animation
- * JSON and registers the permission launcher, and onDestroy releases the recognizer.
+ * JSON and registers the permission launcher, and onDestroy releases the recognizer. While
+ * listening, a tap instead ends the recording so that what was said so far is scored, and pausing
+ * the fragment abandons the attempt.
  */
 package com.jalnelia.mangolingo.fragments.lesson.lesson_start
 
@@ -60,6 +62,38 @@
     private var speechRecognizer: SpeechRecognizer? = null
     private var loadingDialog: Dialog? = null
 
+    private enum class AttemptState { IDLE, LISTENING, FINISHING }
+
+    private companion object {
+        /** How long the button ignores taps after a start, so a double tap does not finish it. */
+        const val FINISH_TAP_DELAY_MS = 800L
+
+        /** How long to wait for an answer once the recognizer was told to stop. */
+        const val FINISH_TIMEOUT_MS = 8_000L
+
+        const val FINISHING_ALPHA = 0.5f
+    }
+
+    /**
+     * Phase of the current speaking attempt. It decides whether a tap starts or finishes, and
+     * recognizer callbacks that arrive while it is IDLE are dropped.
+     */
+    private var attemptState = AttemptState.IDLE
+
+    /**
+     * Enables the button during listening, so that the next tap can finish the recording.
+     */
+    private val allowFinish = Runnable { binding.mic.isEnabled = true }
+
+    /**
+     * Gives up on a recognizer that stays silent after it was told to stop, with the same message
+     * as speech that matched nothing.
+     */
+    private val finishTimeout = Runnable {
+        abandonAttempt()
+        showToast(getString(R.string.toast_speaking_result_d))
+    }
+
     /**
      * Stays empty until the view model publishes a sentence, so a tap before that scores the
      * speech against an empty answer.
@@ -99,6 +133,13 @@
                     requireContext().packageName
                 )
             }
+            // Listener and state are set before the start, so that an early callback is neither
+            // lost nor dropped as stale.
+            mSpeechRecognizer.setRecognitionListener(sttRecorder)
+            speechRecognizer = mSpeechRecognizer
+            attemptState = AttemptState.LISTENING
+            view.isEnabled = false
+            view.postDelayed(allowFinish, FINISH_TAP_DELAY_MS)
             try {
                 mSpeechRecognizer.startListening(intent)
             } catch (e: Throwable) {
@@ -107,10 +148,8 @@
                     recordException(Exception("speech recognition service error", e))
                 }
                 showToastRes(R.string.toast_speech_recognition_error_message)
-                updateMicButton()
-            }
-            mSpeechRecognizer.setRecognitionListener(sttRecorder)
-            speechRecognizer = mSpeechRecognizer
+                endAttempt()
+            }
         } else {
             // No speech recognition service on this device
             updateMicButton()
@@ -129,15 +168,21 @@
     private fun updateMicButton(setOnClick: Boolean = false) {
         with(binding.mic) {
             isEnabled = true
+            alpha = 1f
             imageTintList =
                 colorStateList(this@MicFragment.resources.getColor(R.color.colorPrimary, null))
             setImageDrawable(this@MicFragment.resources.getDrawable(R.drawable.ic_mic, null))
         }
         if (!setOnClick) return
         binding.mic.setOnClickListener {
+            // A tap during listening belongs to the running attempt and is not logged as a new one.
+            if (attemptState == AttemptState.LISTENING) {
+                finishListening()
+                return@setOnClickListener
+            }
             logEvent("click", "speaking_pattern")
-            // Disabled on tap to block double starts. Only a later updateMicButton call re-enables
-            // it: a result, an error, a failed start or onPause.
+            // Disabled on tap to block double starts. allowFinish re-enables it during listening;
+            // otherwise updateMicButton does, after an answer, a failed start or onPause.
             binding.mic.isEnabled = false
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -154,13 +199,48 @@
     }
 
     /**
-     * Handed to each new recognizer; every callback runs inside launchWhenResumed so UI work waits
-     * for the resumed state.
+     * Ends the recording early and waits for the recognizer to answer with what it has heard. The
+     * button is dimmed and disabled until that answer or the timeout.
+     */
+    private fun finishListening() {
+        attemptState = AttemptState.FINISHING
+        binding.mic.isEnabled = false
+        binding.mic.alpha = FINISHING_ALPHA
+        // Posted before stopping, so that an immediate answer can still remove it.
+        binding.mic.postDelayed(finishTimeout, FINISH_TIMEOUT_MS)
+        speechRecognizer?.stopListening()
+    }
+
+    /**
+     * Drops a running attempt without scoring it. Without one, only the button is reset.
+     */
+    private fun abandonAttempt() {
+        if (attemptState != AttemptState.IDLE) {
+            speechRecognizer?.cancel()
+        }
+        endAttempt()
+    }
+
+    /**
+     * Common end of every attempt: clears the state and the pending timers, then restores the
+     * button.
+     */
+    private fun endAttempt() {
+        attemptState = AttemptState.IDLE
+        binding.mic.removeCallbacks(allowFinish)
+        binding.mic.removeCallbacks(finishTimeout)
+        updateMicButton()
+    }
+
+    /**
+     * Handed to each new recognizer. Callbacks without a running attempt are dropped on arrival;
+     * the others run inside launchWhenResumed so UI work waits for the resumed state.
      */
     private val sttRecorder = object : SpeechRecognitionListener() {
         override fun onSpeakError(error: Int) {
+            if (attemptState == AttemptState.IDLE) return
             lifecycleScope.launchWhenResumed {
-                updateMicButton()
+                endAttempt()
                 // ERROR_NO_MATCH only shows a toast. Every other code is reported inside
                 // runCatching, so a reporting failure cannot break the handler.
                 when (error) {
@@ -187,8 +267,9 @@
         }
 
         override fun onSpeakResults(results: Bundle) {
+            if (attemptState == AttemptState.IDLE) return
             lifecycleScope.launchWhenResumed {
-                updateMicButton()
+                endAttempt()
                 // Without a recognition list there is nothing to score; the button is already
                 // restored.
                 val matches = results.getStringArrayList(
@@ -269,9 +350,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaves the button enabled with the mic icon instead of the disabled loading state when
-        // the fragment pauses mid-recognition.
-        updateMicButton()
+        // Stops a recording that is still running, so no late result appears on return, and leaves
+        // the button enabled with the mic icon.
+        abandonAttempt()
     }
 
     override fun onDestroy() {
